Saving a rendition can leave a broken or stray file in the cache. The JPEG encoder's result is ignored, so a failed or partial compression is still moved into place and reported as success. The has checks then count the damaged file as present, and it is never rebuilt. A temporary file is left behind whenever the write throws. An existing rendition is deleted before the new one is known to be in place. A failed copy can leave a truncated target. A failed save should report false, keep the previous rendition where it can, and leave nothing half-written behind.

Every rendition goes through saveBitmap. It creates a temporary file through createTempCacheFile and opens a FileOutputStream on it. It then calls bitmap.compress at JPEG quality 70 and throws away the boolean that compress returns. Next it resolves the target with getOutputFile and deletes the target if it exists. It renames the temporary file onto the target. If the rename fails, it copies the file with FileUtils.copy and deletes the temporary file. The stream is only closed in the finally block, after the move or copy has already happened.

This order causes several problems that share one cause: the method never checks that the bytes it moves into place are a complete JPEG. The class answers "is this rendition cached" only by looking at the file. hasCachedFile and getExistingFile both accept any file that exists with a length above zero. So whatever saveBitmap leaves at the target path is what the rest of the program trusts.

First, compress can return false after it has already written part of the stream. Say a 1080-wide .origin is being encoded and the encoder gives up halfway. The temporary file then holds a few kilobytes of truncated JPEG. The code renames it to the key's .origin name and returns true, so cacheOriginal reports success. hasOriginal is true because the length is above zero, so WallpaperImportTask will not try again. Later, loadDrawable decodes a corrupt file every time. With the new lines, compress returning false makes saveBitmap return false before any target is touched, and the temporary file is deleted. hasOriginal stays false, and the next import attempt rebuilds the rendition.

Second, the stream is still open while the file is renamed or copied. FileOutputStream does not buffer, so the bytes are usually on disk by then. Even so, an error that only close reports is swallowed by the empty catch in finally, after the file has been published. I close the stream right after compress and set the variable to null so that finally does not close it twice. If close throws, the IOException falls into the existing catch of Exception, result stays false, and nothing has been moved.

Third, there is the delete-before-rename step. The comment says deleting the target first lets the rename replace it. But it also means that if the rename and the copy both fail, the previous good rendition is already gone. On Android, renameTo replaces an existing file, so the delete is not needed there. I try the rename first. Only if it fails while a target exists do I delete the target and try the rename once more. That keeps the old behaviour on platforms that refuse to rename onto an existing file, such as a host JVM that tests might run on. A failure anywhere before the move, whether in compress, close or the temporary file, now leaves the earlier rendition untouched. The one case where it can still be lost is the narrow path where the retry and the copy both fail after the delete. That is no worse than today.

Fourth, the copy fallback. The existing comment says it exists because a rename cannot cross file systems, which happens when createTempCacheFile falls back to the default temp directory. If FileUtils.copy returns false partway through, the target may hold a truncated file that the has methods would count as present. I delete the target when the copy fails. An absent file is the honest state, and the ensure methods and callers rebuild a missing rendition, but they cannot recognise a corrupt one.

Fifth, temporary files leak. If new FileOutputStream throws FileNotFoundException, or compress, getOutputFile or anything else throws, the catch blocks set result to false. The temporary file, named from FileNameUtils.fromKey(key) plus a random part and .tmp, stays in the cache directory or in the system temp directory. These build up over time. I move the cleanup into finally: if the temporary file still exists, it is deleted. After a successful rename it no longer exists at its old path, so nothing is touched. After a successful copy it is deleted as before. On every failure path it is deleted too. This also replaces the unconditional tempFile.delete() in the copy branch.

I considered making the has methods stricter, for example by decoding bounds to confirm the JPEG is valid. That would cost a file read on every check and would still leave the writer publishing bad files. The fix belongs where the file is produced. I also considered writing straight to the target and deleting it on failure. That would throw away the temporary-file design the class relies on and open a window where readers see a partial file. Keeping the temporary file and only making the move conditional is the smallest change that honours the existing design.

Callers see these effects. saveOriginal, saveBlur, savePreview, saveThumbnail and savePreThumb now return false when compression or closing fails, where they used to return true. cacheOriginal and cacheScaledStream pass that result through, as their comments already say: cacheOriginal returns whether the .origin save succeeded. cacheDrawable and cacheThumbnail ignore the result, so they behave the same apart from leaving no broken file. On success, the output file, its name, its format and its quality are unchanged, so stored data stays compatible. Early returns inside the try still run the finally block, so the cleanup and the close guard apply there too.

The class comment, the saveBitmap documentation and the createTempCacheFile documentation all describe the write path. I update them to say that the file is closed and moved only when the JPEG was written in full, that a failed write leaves no temporary or partial file behind, and which conditions make saveBitmap return false. The comment about deleting the target first would become false, so it is replaced with one that describes the retry.

A test should pin down a few behaviours. A bitmap whose compress returns false must give false from savePreThumb, and hasPreThumb must stay false. An existing .pre_thumb must survive a failed save of the same key byte for byte. After a successful save, no file ending in .tmp with the key's prefix should remain in the cache directory. Existing tests that read a successfully saved .pre_thumb through getPreThumbFile should keep passing unchanged, because the success path writes the same bytes to the same place.

@@ -4,8 +4,9 @@
  * .pre and .thumbnail (smaller previews) and .pre_thumb (at most half screen height).
  * cacheOriginal and cacheScaledStream decode streams. cacheDrawable, cacheThumbnail and the ensure
  * methods make smaller renditions from the original. Every write goes through saveBitmap, which
- * writes a temporary file and moves it into place. The has methods count only non-empty files as
- * present.
+ * writes a temporary file, closes it and moves it into place only when the JPEG was written in
+ * full. A failed write leaves no temporary file behind and no partial rendition in place. The has
+ * methods count only non-empty files as present.
  */
 package com.drarivo.suite.lockscreen.i18n.theme.util;
 
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Returns false for a null bitmap, when no temporary file can be made, or when neither the
-     * rename nor the copy succeeds. It is synchronized on the class, so saves also run one at a
+     * Returns false for a null bitmap, when no temporary file can be made, when compression fails
+     * or the temporary file cannot be closed, or when neither the rename nor the copy succeeds. An
+     * existing target is kept unless the new file is ready to replace it. It is synchronized on
+     * the class, so saves also run one at a
      * time with the other synchronized cache methods.
      */
     private static synchronized boolean saveBitmap(Context context, String key, Bitmap bitmap, String suffix)
@@ -118,19 +121,34 @@
             // write to a temporary file first, then move it into place
             outputStream = new FileOutputStream(tempFile);
             // JPEG at quality 70, so every rendition is lossy and loses any transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            // The stream is closed before the move, so the moved or copied file holds every byte.
+            // A failed close throws and counts as a failed write.
+            outputStream.close();
+            outputStream = null;
+            // A failed compression may have left a partial JPEG, which must never replace the
+            // target. The temporary file is deleted in finally.
+            if (!written)
+                return result;
             File targetFile = getOutputFile(context, key, suffix);
-            // Deleting an existing target first lets the rename replace it.
-            if (targetFile.exists())
+            boolean saved = tempFile.renameTo(targetFile);
+            // Some platforms refuse to rename onto an existing file. Only when the rename fails is
+            // an existing target deleted and the rename tried once more, so a write that fails
+            // earlier keeps the previous rendition.
+            if (!saved && targetFile.exists())
+            {
                 targetFile.delete();
-            boolean saved = tempFile.renameTo(targetFile);
+                saved = tempFile.renameTo(targetFile);
+            }
             // A rename cannot cross file systems, as when the temporary file fell back to the
-            // default temp directory. In that case the bytes are copied and the temporary file is
-            // deleted.
+            // default temp directory. In that case the bytes are copied.
             if (!saved)
             {
                 saved = FileUtils.copy(tempFile, targetFile);
-                tempFile.delete();
+                // A failed copy may leave a truncated target, which the has methods would count as
+                // present, so it is removed.
+                if (!saved)
+                    targetFile.delete();
             }
             result = saved;
         }
@@ -150,6 +168,10 @@
                 catch (IOException closeException)
                 {
                 }
+            // The temporary file is removed on every path. After a successful rename it no longer
+            // exists at its old path, so nothing is deleted then.
+            if (tempFile.exists())
+                tempFile.delete();
         }
         return result;
     }
@@ -441,7 +463,8 @@
 
     /**
      * Creates a uniquely named file in the cache directory, using the key-derived name as prefix
-     * and the default .tmp suffix.
+     * and the default .tmp suffix. saveBitmap deletes it again whether the save succeeds or fails,
+     * in whichever directory it was made.
      */
     private static File createTempCacheFile(Context context, String key)
             throws IOException
